When the binding is misused or the layout does not match, the failures are bare runtime exceptions. Calling inflate with attachToParent true and no parent, or binding a tree whose root is not a ConstraintLayout, should fail with a message that names the actual cause.

The bind method already reports one kind of failure well. When a required child is missing, it resolves the id and throws a NullPointerException whose message names it. Two other failures get no such help. The last step of bind casts the root with (ConstraintLayout) view, so a tree whose root has another class fails there with whatever ClassCastException the runtime produces. That message, at best, names two classes and says nothing about the binding's root being the problem. In the three-argument inflate, the layout is inflated first and then parent.addView(root) runs whenever attachToParent is true. With a null parent, the resulting NullPointerException points at a null receiver inside inflate rather than at the argument the caller got wrong. The only warning is a comment in the source.

I want to keep the exception types the same, so anything that catches them still does. Only a message is added at each place. For the root, I check view instanceof ConstraintLayout right before constructing the binding and throw a ClassCastException built with concat, the same way the missing-id message is built. It names the expected class and view.getClass().getName(). I keep the check after the nineteen lookups and do not move it to the top of bind. Moving it would change which exception a tree with both problems produces: today a missing child wins, and that order should stay. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that states the rule. Checking before inflation avoids building a view tree that could never be attached. The outcome is otherwise the same, because inflating with a null parent does not throw.

For example, inflate(inflater, null, true) now fails with "parent must not be null when attachToParent is true" instead of a null-receiver error from addView. A FrameLayout root that has all nineteen children now fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks R.id.W8 still gets the missing-id NullPointerException first.

The one-argument inflate always passes a null parent with false, so it never fails the new inflate check. The activity uses that overload and keeps working as before. Tests should assert both new messages and confirm that a missing child still takes precedence over a wrong root class. The comment beside addView no longer needs to warn about a null parent, so I reword it.

@@ -200,8 +200,11 @@
                                                                                 View dividerView = ViewBindings.findChildViewById(view, id);
                                                                                 if (dividerView != null) {
                                                                                     // Reached only when all nineteen lookups succeeded;
-                                                                                    // the cast requires the inflated root to be a
-                                                                                    // ConstraintLayout.
+                                                                                    // the root must be a ConstraintLayout, and another
+                                                                                    // class fails with a message naming it.
+                                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                                        throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                                                                    }
                                                                                     return new ActivityPortraitSetBinding((ConstraintLayout) view, groupOne, groupTwo, groupThree, imageOne, imageTwo, avatarOne, avatarTwo, imageThree, avatarThree, imageFour, imageFive, imageSix, topBar, textOne, textTwo, textThree, textFour, settingsLayout, dividerView);
                                                                                 }
                                                                             }
@@ -237,12 +240,17 @@
 
     @NonNull
     public static ActivityPortraitSetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating, with a message instead of a bare NullPointerException from
+            // addView.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // The parent is given only so the inflater can create matching layout params; false keeps
         // the inflater from attaching, which happens explicitly below if requested.
         View root = inflater.inflate(R.layout.V, parent, false);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true; attaching happens before bind,
-            // so a later lookup failure leaves the view already added to parent.
+            // Attaching happens before bind, so a later lookup failure leaves the view already
+            // added to parent.
             parent.addView(root);
         }
         return bind(root);
